When QueryDispatcher is invoked with an argument its kind cannot use, the failure only says that one type could not be cast to another, or that null could not be. It never says which kind was running, so a mistaken kind number is hard to trace. The failure should name the kind, the expected argument and what arrived. Exception types and valid calls must stay as they are.

invoke takes Any? and picks a branch from kind, and each branch does its own plain cast, either to SQLiteConnection or to Byte. Because the parameter is Any?, the compiler cannot help anyone who pairs a kind with the wrong argument, so the mistake only surfaces at run time. The cast then fails with a generic text about two types. The one fact that explains the mismatch, the value of kind, is missing from it.

The fall-through makes this worse. Any number without its own branch ends up in selectBookmarks, so a mistyped kind meant for hex formatting is treated as a bookmark read and complains about a connection. Take QueryDispatcher(13) given the Byte 10: today it throws a ClassCastException saying a java.lang.Byte cannot be cast to SQLiteConnection. With the new check it is still a ClassCastException, but the text is "QueryDispatcher kind 13 expects SQLiteConnection, got java.lang.Byte", which points straight at the 13.

I want one check shared by all nine branches rather than a message written out in each. A private inline helper with a reified type parameter does that: the expected type is inferred from the function each branch calls, so the branch and its message cannot drift apart. Wrapping the whole dispatch in a catch for ClassCastException is tempting, but it would also swallow and relabel a cast failure raised deep inside a query, for instance by a converter, and blame the argument for it. Rejecting unknown kinds outright is no option either, since the comment in invoke presents kinds 3 and -1 as valid ways to read bookmarks.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps that split: QueryDispatcher(10) given null still throws NullPointerException, now reading "QueryDispatcher kind 10 expects Byte, got null". Someone catching either type therefore sees no difference beyond the text. The comment on invoke mentions only ClassCastException and calls the cast unchecked, so it has to be corrected along with the code. The message carries the class name of the argument and never its value, which keeps stored content out of error text.

Valid calls behave as before: kind 10 with the Byte 10 still gives "0a", and a connection goes to the same query method. Java code elsewhere in the program builds dispatchers with kinds 7 and 8, and passing those a connection takes the early return in the helper. Tests should pin a wrong type on a connection kind and on a Byte kind, null on each, and an unlisted kind given a Byte, checking both exception type and full message. One successful hex call alongside them guards the boxed Byte path.

@@ -18,22 +18,33 @@
 // One function object per kind; kinds without their own branch read all bookmarks.
 class QueryDispatcher(val kind: Int): Function1<Any?,Any?> {
     /**
-     * Dispatches on kind; any other value falls through to selectBookmarks. The argument
-     * is cast unchecked per branch, so a wrong argument type fails with ClassCastException rather
-     * than a null result.
+     * Dispatches on kind; any other value falls through to selectBookmarks. Each branch checks its
+     * argument with argumentAs, so a wrong type fails with ClassCastException and null with
+     * NullPointerException, both naming the kind, rather than giving a null result.
      */
     override operator fun invoke(it: Any?): Any? {
         // For example, QueryDispatcher(7) given a connection returns a Boolean,
         // QueryDispatcher(10) given the Byte 10 returns "0a", and kind 3 or -1 reads bookmarks.
-        return if (kind == 0)      selectRandomPeers(it as SQLiteConnection)
-          else if (kind == 6)      selectRelays(it as SQLiteConnection)
-          else if (kind == 7)      hasTabs(it as SQLiteConnection)
-          else if (kind == 8)      selectTabs(it as SQLiteConnection)
-          else if (kind == 9)      selectTabIndices(it as SQLiteConnection)
-          else if (kind == 10)     formatHexLower((it as Byte))
-          else if (kind == 11)     formatHexUpper((it as Byte))
-          else if (kind == 12)     formatHex((it as Byte))
-          else                     selectBookmarks(it as SQLiteConnection)
+        return if (kind == 0)      selectRandomPeers(argumentAs(it))
+          else if (kind == 6)      selectRelays(argumentAs(it))
+          else if (kind == 7)      hasTabs(argumentAs(it))
+          else if (kind == 8)      selectTabs(argumentAs(it))
+          else if (kind == 9)      selectTabIndices(argumentAs(it))
+          else if (kind == 10)     formatHexLower(argumentAs(it))
+          else if (kind == 11)     formatHexUpper(argumentAs(it))
+          else if (kind == 12)     formatHex(argumentAs(it))
+          else                     selectBookmarks(argumentAs(it))
+    }
+    /**
+     * Returns the argument as the type the chosen branch needs. The message gives the kind because
+     * a mistyped kind falls through to selectBookmarks and would otherwise look like a bad argument.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+        val expected = "QueryDispatcher kind $kind expects ${T::class.simpleName}"
+        // Null keeps the exception type that a plain cast to a non-null type throws.
+        if (argument == null) throw NullPointerException("$expected, got null")
+        throw ClassCastException("$expected, got ${argument.javaClass.name}")
     }
     /**
      * Returns at most 30 peers in an order SQLite randomizes on each call, so two calls over the
